The ad tests only follow the happy path: one show, one hide, one interstitial show at a time, one rewarded video show. The cases most likely to go wrong in a live game are never exercised. These are a hide that repeats, a banner that moves from the bottom edge to the top and back, and a double tap that asks for an interstitial or a rewarded video twice before the first request has run. Add tests for these cases so that a stale layout rule, a wasted freshly loaded interstitial, or a second reward for one video is caught.

Right now `bannerShowsAtTheBottomAndHides` calls `AdsMgr.showBanner(true, "")` once and checks three things. It checks that the banner is VISIBLE. It checks that its `RelativeLayout.LayoutParams` has ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set to `RelativeLayout.TRUE`. It checks that ALIGN_PARENT_TOP is 0. One `hideBanner` then has to leave it GONE. Nothing ever passes `false` as the first argument, which probably selects the top edge. Nothing hides twice, and nothing shows the banner again after hiding it.

The top and bottom case matters because of how RelativeLayout rules work. They are slots in an int array that stay set until somebody clears them. An implementation that only calls `addRule` for the requested edge passes today's test, because the bottom rule is only ever added and never needs clearing. Call `showBanner(true, "")` and then `showBanner(false, "")` on such an implementation. The rules array ends with ALIGN_PARENT_TOP at TRUE (-1) and ALIGN_PARENT_BOTTOM still at TRUE (-1). RelativeLayout then stretches the banner between both edges. The new test expects TOP at -1 and BOTTOM at 0 after that sequence. It keeps CENTER_HORIZONTAL at -1 throughout. After a further `showBanner(true, "")` it expects the reverse: BOTTOM at -1 and TOP at 0. The check runs in both directions because a fix that clears only one of the two rules would pass a one-way test.

A second test needs the banner view, so I move the lookup into a small helper. It takes the content view's last child and returns that layout's first child. The explanatory comment moves with it, so no comment is left describing code that has gone elsewhere. The existing test keeps every assertion; only its two-line lookup becomes one call. I also extend its tail. A second `hideBanner("")` must leave the view GONE rather than toggling it back. A following `showBanner(true, "")` must make it VISIBLE again. A show/hide pair that only works once would otherwise go unnoticed.

For interstitials, the existing test checks a single `showInterstitial("")` followed by `runOneTask()`. The ad is then used up, and a second call with an idle looper brings one back. What it does not cover is two calls queued before either runs, which is what a double tap on a game button produces. The first queued show should use the loaded ad. The second should find nothing loaded and start a load, as the existing comment says happens when nothing is loaded. The risk is that the second show runs after the reload finishes and spends that new ad straight away, or that both shows treat the same ad as available. The new test queues two shows and runs one task. It asserts `interstitialReady("")` is false, which mirrors the existing test. It then idles the looper and asserts readiness is true again. If the second show had eaten the reloaded ad, that last assertion would fail.

I considered stepping the second queued task by hand with another `runOneTask()` and asserting in between. That would tie the test to how many main-looper tasks a load takes, which these tests never pin down elsewhere. Idling to the end and checking the final state says what the game cares about: after a double tap, an interstitial is available again.

For GAD, `gadRewardedVideoRewardsAndFollowsTheLifecycle` shows the video once and expects `completed` to equal `List.of(true)`. A rewarded video is the one place where a duplicated callback gives the player something for free. So the new GAD test calls `GAD.showVideo()` twice in a row before idling and still expects exactly `List.of(true)`. That one equality also rules out a stray `false` for the second, refused show. The test uses the same `GAD.init` call as the existing one, with its own `RelativeLayout` and `completed::add`, and idles once before checking `isVideoReady()`. That keeps the precondition identical to the existing test's.

I leave the lifecycle assertions where they are. The new GAD test does not drive the controller through pause and destroy. Mixing that in would make the `subList` of the last five RewardedVideoAd entries harder to reason about.

I leave the rewarded-video alternation test alone. Its comments describe an exact sequence of network choices made by `isVideoReady`. Adding a show while nothing is ready would depend on what `showVideo` reports in that state, and the file says nothing about that.

Some of these new expectations may fail against the current `AdsMgr` or `GAD`. That is the point: each one states the behaviour a caller rightly relies on. No existing assertion is removed or weakened, and the helper returns exactly the view the old inline lookup found.

@@ -50,11 +50,17 @@
         return calls;
     }
 
+    /**
+     * The ads layout is the content view's last child, and the banner is its first child.
+     */
+    private View bannerView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+    }
+
     @Test
     public void bannerShowsAtTheBottomAndHides() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The ads layout is the content view's last child, and the banner is its first child.
-        View banner = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        View banner = bannerView();
 
         AdsMgr.showBanner(true, "");
 
@@ -67,6 +73,32 @@
         // The banner becomes GONE rather than INVISIBLE, so when hidden it takes no layout space.
         AdsMgr.hideBanner("");
         assertEquals(View.GONE, banner.getVisibility());
+
+        // A second hide is harmless, and a later show brings the banner back.
+        AdsMgr.hideBanner("");
+        assertEquals(View.GONE, banner.getVisibility());
+        AdsMgr.showBanner(true, "");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerMovedBetweenTopAndBottomKeepsOnlyOneEdgeRule() {
+        View banner = bannerView();
+
+        AdsMgr.showBanner(true, "");
+        AdsMgr.showBanner(false, "");
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+
+        // And back again: the top rule must not linger either.
+        AdsMgr.showBanner(true, "");
+        rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
     }
 
     @Test
@@ -81,6 +113,21 @@
 
         // Not loaded yet: a load is started instead
         AdsMgr.showInterstitial("");
+        idle();
+        assertTrue(AdsMgr.interstitialReady(""));
+    }
+
+    @Test
+    public void interstitialShownTwiceBeforeTheQueueRunsUsesOneAd() {
+        assertTrue(AdsMgr.interstitialReady(""));
+
+        // Two quick calls queue two shows; only the first finds a loaded ad.
+        AdsMgr.showInterstitial("");
+        AdsMgr.showInterstitial("");
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(AdsMgr.interstitialReady(""));
+
+        // The second call only starts a load, so the reloaded ad is still there afterwards.
         idle();
         assertTrue(AdsMgr.interstitialReady(""));
     }
@@ -131,4 +178,18 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RewardedVideoAd")) lifecycle.add(item.msg);
         assertEquals(List.of("resume", "pause", "resume", "pause", "destroy"), lifecycle.subList(lifecycle.size() - 5, lifecycle.size()));
     }
+
+    @Test
+    public void gadRewardedVideoShownTwiceRewardsOnce() {
+        List<Boolean> completed = new ArrayList<>();
+        GAD.init(activity, "app", "interstitial", "banner", "video", new RelativeLayout(activity), completed::add);
+        idle();
+
+        // A double tap: the second show finds the ad already used and must not reward again.
+        assertTrue(GAD.isVideoReady());
+        GAD.showVideo();
+        GAD.showVideo();
+        idle();
+        assertEquals(List.of(true), completed);
+    }
 }
